The Feiertag code type lists twenty holidays, but nothing tells a caller on which day one of them falls in a given year. Whoever needs the actual date must keep their own table of fixed days and do their own Easter calculation for the movable ones. Those tables can drift apart from the codes defined here. Wanted: for any Feiertag int key and a year, the code type itself gives the calendar date and says whether the day moves with Easter. SAMSTAG and SONNTAG name weekdays and have no single date. Unknown keys and years before the Gregorian calendar should be rejected clearly.

Today the class is a closed set of codes. Each holiday is a constant built from a string key, with a matching int constant of the same number. The only behaviour beyond that is turning an int key into a value through createFeiertag, which goes to the factory, and getting the undefined value. The codes carry meaning only by their names: NEUJAHR, OSTERN, AUFFAHRT and so on. Nothing connects a key to a day of the year.

This is a real gap for a holiday code type. The names alone imply a date rule. NEUJAHR is the first of January, NATIONALFEIERTAG the first of August. KARFREITAG, OSTERN, OSTERMONTAG, AUFFAHRT, PFINGSTEN, PFINGSTMONTAG and FRONLEICHNAM are counted from Easter Sunday. Every caller that needs a date must rebuild that knowledge and repeat the Easter computation. The rules belong next to the keys they describe, so this is the place to define them once.

The first decision is whether the new operations hang on an instance or take an int key. This class keeps no accessor of its own for the key. The constructor only hands the string to the superclass. The factory also builds fresh instances from stored strings, so comparing against the constants by identity would not work. I could store the parsed key in a new field, but the class is serializable with serialVersionUID 1L. A new field would change the serialized form, and old streams would bring it back as 0. So I keep the operations static and keyed by the int constants. Callers already have NEUJAHR_INT_KEY and its siblings, and createFeiertag takes the same int. This also lets me use the int constants directly as case labels, since they are compile-time constants.

There are two public operations. One takes a key and a year and returns a LocalDate. The other tells whether a key moves with Easter. java.time.LocalDate is part of the standard library, is immutable and has no time of day, which fits a calendar day better than Date or Calendar. It needs one new import. The date operation is a single switch over all twenty keys. Fixed holidays use LocalDate.of with their month and day: 12-25 and 12-26 for WEIHNACHTEN and STEPHANSTAG, 1-2 for BERCHTOLDSTAG, 1-1, 8-1, 1-6, 3-19, 5-1, 11-1, 12-8 and 8-15 for the others. Movable ones use a private Easter Sunday helper plus an offset: minus 2 for KARFREITAG, 0, plus 1, plus 39, plus 49, plus 50, and plus 60 for FRONLEICHNAM.

For Easter I use the anonymous Gregorian algorithm. It needs only integer division and remainder and is exact for every Gregorian year. The Gregorian rule only makes sense from 1583 on, so I add a private constant for that first year and reject earlier years with an IllegalArgumentException. Going above LocalDate's range is not a practical concern. The intermediate products in the algorithm stay small, because each factor is a remainder or a small quotient.

SAMSTAG and SONNTAG are valid codes, keys 18 and 19, but they name a weekday rather than a day of the year. I considered throwing for them. They are not wrong input, though, and a caller looping over all keys should be able to skip them easily. So they give null, and the documentation says so. I also amend the existing comment next to those two constants. It already explains how they differ from the same-named codes of InBdv_FeiertagTyp, and it now adds that they get no date.

Keys outside 1 to 20 are a caller error. A private check compares the key against NEUJAHR_INT_KEY and MARIA_HIMMELFAHRT_INT_KEY and throws an IllegalArgumentException naming the key. The date operation runs this check first, so an unknown key is reported even when the year is also bad. The switch still ends in a default that throws the same message. That default is unreachable today, but it catches a future key that widens the range without getting its own case.

The Easter-dependency operation lists the seven movable keys as cases returning true. Its default runs the key check and then returns false. That way 1 gives false and 0 or 21 throws, the same rejection as the date operation. I do not use the Easter test inside the date switch. The switch already states each rule explicitly, and a second path would only split the knowledge.

I choose IllegalArgumentException over BuVal_InvalidBusinessValueException. These operations work on plain ints and years, not on creating a business value. I also do not know how that exception is constructed. createFeiertag keeps throwing whatever the factory throws, exactly as before.

Two comments become incomplete and need mending. The class header describes only the constants and the factory path, so it gains a sentence on the date and Easter operations. The note saying that adding a code means adding both the string and the int key now also has to mention the new switch case, the Easter list if the day is movable, and the upper bound of the range check.

Nothing existing changes. The constants, their keys, the factory, the descriptor, createFeiertag, undefinedValue and initAttributeKeys stay as they are. No stored format is touched, because the new logic is static and the class gets no new instance fields. The only new static field is the private first-year constant.

Take key 5 and year 2024 as an example. Today the most a caller can get is createFeiertag(5), the AUFFAHRT value, with no date. Under the new lines, Easter 2024 comes out as follows: a is 10, b is 20, c is 24, h is 4, l is 5, m is 0. That gives month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so March 31. Adding 39 days gives 2024-05-09. Key 2 gives 2024-03-29, key 7 gives 2024-05-20 and key 17 gives 2024-05-30. Key 18 with 2024 gives null. Key 21 fails with "Unbekannter Feiertag-Key: 21". Key 1 with year 1500 fails with the message about 1583.

A test should pin down several things. Easter Sunday should be checked for a few known years, such as 2024 giving March 31 and one year where Easter falls in April. Every fixed key should give its day and month. The seven movable keys should give the expected offsets, checked against a year with known dates. Keys 18 and 19 should give null. Keys 0 and 21 should throw from both operations. The year 1582 should throw and 1583 should work. isOsterabhaengig should be true exactly for keys 2, 3, 4, 5, 6, 7 and 17.

@@ -3,9 +3,13 @@
  * constants, and turns int keys into values through createFeiertag. That call goes to a lazily
  * created Factory singleton built with the Descriptor singleton, the same one getDescriptor
  * returns, so the factory and every value share one descriptor. Stored codes come into the factory
- * as strings and pass through the private constructor, as the constants do.
+ * as strings and pass through the private constructor, as the constants do. For an int key and a
+ * year, getDatum gives the calendar date of the holiday, and isOsterabhaengig tells whether the day
+ * moves with Easter Sunday.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.time.LocalDate;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -51,7 +55,8 @@
       "Feiertag");
   /**
    * Each constant's string key and int key carry the same number, for example "1" and 1, so adding
-   * a code means adding both.
+   * a code means adding both, together with a case in getDatum, an entry in isOsterabhaengig if the
+   * day moves with Easter, and widening the key range checked by pruefeKey.
    */
   public static final InBdv_Feiertag NEUJAHR = new InBdv_Feiertag("1");
   public static final int NEUJAHR_INT_KEY = 1;
@@ -93,7 +98,8 @@
   public static final int FRONLEICHNAM_INT_KEY = 17;
   /**
    * SAMSTAG and SONNTAG hold keys 18 and 19 here, while the same-named codes of InBdv_FeiertagTyp
-   * hold 3 and 4; an int key only means something together with its code type.
+   * hold 3 and 4; an int key only means something together with its code type. They name a weekday
+   * rather than one day of the year, so getDatum gives no date for them.
    */
   public static final InBdv_Feiertag SAMSTAG = new InBdv_Feiertag("18");;
   public static final int SAMSTAG_INT_KEY = 18;
@@ -102,6 +108,11 @@
   public static final InBdv_Feiertag MARIA_HIMMELFAHRT = new InBdv_Feiertag("20");;
   public static final int MARIA_HIMMELFAHRT_INT_KEY = 20;
 
+  /**
+   * The Easter computation follows the Gregorian calendar, which applies from this year on.
+   */
+  private static final int ERSTES_GREGORIANISCHES_JAHR = 1583;
+
   private InBdv_Feiertag(final String aKey) {
     super(aKey);
   }
@@ -124,6 +135,84 @@
   }
 
   /**
+   * Tells whether the holiday with the given int key moves with Easter Sunday: KARFREITAG, OSTERN,
+   * OSTERMONTAG, AUFFAHRT, PFINGSTEN, PFINGSTMONTAG and FRONLEICHNAM. All other keys from 1 to 20
+   * give false; any other key fails with an IllegalArgumentException.
+   */
+  public static boolean isOsterabhaengig(final int key) {
+    switch (key) {
+      case KARFREITAG_INT_KEY:
+      case OSTERN_INT_KEY:
+      case OSTERMONTAG_INT_KEY:
+      case AUFFAHRT_INT_KEY:
+      case PFINGSTEN_INT_KEY:
+      case PFINGSTMONTAG_INT_KEY:
+      case FRONLEICHNAM_INT_KEY:
+        return true;
+      default:
+        pruefeKey(key);
+        return false;
+    }
+  }
+
+  /**
+   * Gives the date on which the holiday with the given int key falls in the given year. Fixed
+   * holidays keep their day and month, Easter-dependent ones are counted from Easter Sunday.
+   * SAMSTAG and SONNTAG name a weekday and give null. A key outside 1 to 20 or a year before 1583
+   * fails with an IllegalArgumentException, the key being checked first.
+   */
+  public static LocalDate getDatum(final int key, final int jahr) {
+    pruefeKey(key);
+    if (jahr < ERSTES_GREGORIANISCHES_JAHR) {
+      throw new IllegalArgumentException("Jahr " + jahr + " liegt vor "
+          + ERSTES_GREGORIANISCHES_JAHR);
+    }
+    switch (key) {
+      case NEUJAHR_INT_KEY:
+        return LocalDate.of(jahr, 1, 1);
+      case KARFREITAG_INT_KEY:
+        return ostersonntag(jahr).minusDays(2);
+      case OSTERN_INT_KEY:
+        return ostersonntag(jahr);
+      case OSTERMONTAG_INT_KEY:
+        return ostersonntag(jahr).plusDays(1);
+      case AUFFAHRT_INT_KEY:
+        return ostersonntag(jahr).plusDays(39);
+      case PFINGSTEN_INT_KEY:
+        return ostersonntag(jahr).plusDays(49);
+      case PFINGSTMONTAG_INT_KEY:
+        return ostersonntag(jahr).plusDays(50);
+      case WEIHNACHTEN_INT_KEY:
+        return LocalDate.of(jahr, 12, 25);
+      case STEPHANSTAG_INT_KEY:
+        return LocalDate.of(jahr, 12, 26);
+      case NATIONALFEIERTAG_INT_KEY:
+        return LocalDate.of(jahr, 8, 1);
+      case BERCHTOLDSTAG_INT_KEY:
+        return LocalDate.of(jahr, 1, 2);
+      case HEILIGE_DREI_KOENIGE_INT_KEY:
+        return LocalDate.of(jahr, 1, 6);
+      case ST_JOSEF_INT_KEY:
+        return LocalDate.of(jahr, 3, 19);
+      case TAG_DER_ARBEIT_INT_KEY:
+        return LocalDate.of(jahr, 5, 1);
+      case ALLERHEILIGEN_INT_KEY:
+        return LocalDate.of(jahr, 11, 1);
+      case MARIA_EMPFAENGNIS_INT_KEY:
+        return LocalDate.of(jahr, 12, 8);
+      case FRONLEICHNAM_INT_KEY:
+        return ostersonntag(jahr).plusDays(60);
+      case SAMSTAG_INT_KEY:
+      case SONNTAG_INT_KEY:
+        return null;
+      case MARIA_HIMMELFAHRT_INT_KEY:
+        return LocalDate.of(jahr, 8, 15);
+      default:
+        throw new IllegalArgumentException("Unbekannter Feiertag-Key: " + key);
+    }
+  }
+
+  /**
    * The factory's undefined value is cast back to this type.
    */
   public static InBdv_Feiertag undefinedValue() {
@@ -135,6 +224,36 @@
    */
   protected void initAttributeKeys() {
     super.initAttributeKeys();
+  }
+
+  /**
+   * Fails with an IllegalArgumentException for a key outside NEUJAHR_INT_KEY to
+   * MARIA_HIMMELFAHRT_INT_KEY.
+   */
+  private static void pruefeKey(final int key) {
+    if (key < NEUJAHR_INT_KEY || key > MARIA_HIMMELFAHRT_INT_KEY) {
+      throw new IllegalArgumentException("Unbekannter Feiertag-Key: " + key);
+    }
+  }
+
+  /**
+   * Easter Sunday of the given Gregorian year, after the anonymous Gregorian algorithm.
+   */
+  private static LocalDate ostersonntag(final int jahr) {
+    final int a = jahr % 19;
+    final int b = jahr / 100;
+    final int c = jahr % 100;
+    final int d = b / 4;
+    final int e = b % 4;
+    final int f = (b + 8) / 25;
+    final int g = (b - f + 1) / 3;
+    final int h = (19 * a + b - d - g + 15) % 30;
+    final int i = c / 4;
+    final int k = c % 4;
+    final int l = (32 + 2 * e + 2 * i - h - k) % 7;
+    final int m = (a + 11 * h + 22 * l) / 451;
+    final int summe = h + l - 7 * m + 114;
+    return LocalDate.of(jahr, summe / 31, (summe % 31) + 1);
   }
 
   public static class Descriptor
